After a VLAN is deleted, the presenter only tells the view that the delete succeeded. The list the view holds still dates from before the delete, and every screen has to keep the shop and device around and request the list again itself.

Let a screen opt in, when it creates the presenter, to having the list loaded again after each successful delete, for the shop and device it last requested. The delete success should still arrive first, and the fresh list should arrive as any other list result does. Without a prior list request, nothing is reloaded. Screens that do not opt in must see no change.

On a successful delete the callback in deleteOtherVlan does one thing: it calls mView.deleteOtherVlanSuccess(). The Object it receives is dropped, as the comment above the call says, so the view learns that something was deleted and gets nothing to redraw from. Whatever list it received earlier through getOtherVlanListSuccess is now out of date by one entry. The header comment is frank about this: the presenter keeps no state besides mModel and mView, and sequencing between loading and deleting belongs to the caller.

That is a reasonable default, but it makes each screen repeat the same small routine of keeping the shop and device and asking again after a delete. The presenter already receives both beans in getOtherVlanList, so it is the natural place to remember them. The delete request bean is no substitute: the list load wants a ShopInfoBean and a DeviceInfoBean, and nothing here suggests that either can be obtained from a RequestOtherDeleteVlanBean.

The behaviour has to be optional. XBFWVlanManageFragment creates this presenter with new VlanManagePresenter(this), and it probably reloads the list from its own delete handler, though that still has to be checked. If the presenter always reloaded, such a screen would send two list requests per delete. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking the view and a boolean. The existing call compiles as before, and after a delete it gets the same single success signal. I prefer a constructor argument to a setter because the choice belongs to the screen and should not flip while a delete is in flight; a final field expresses that.

An alternative is to take the deleted entry out of the last received list and hand the shortened list to the view. That would save a request, but the presenter would have to keep the list and match its VlanInfoBean entries against the delete request, which relies on details of both beans. It would also show a guess at the device's state. Asking the model again through the existing getOtherVlanList reuses the path the view already handles, including its failure branch.

The two beans are stored when the list is requested, not when it arrives. If the first load fails and the user still manages to delete something, a reload is useful, and waiting for a successful load would leave the presenter with nothing to use. The beans are read when the delete succeeds, not when it is sent. Suppose the view requests device A, sends a delete, and then requests device B before the delete returns. Reading late reloads B, the list the view asked for last; capturing A up front could put A's list on a screen that has moved on to B. The reload of B is redundant in that case but harmless.

Take a view that requests the list for shop S and device D, receives VLANs 10 and 20, and then deletes 20 successfully. Today the model sees one list request and one delete, the view gets deleteOtherVlanSuccess(), and it still holds 10 and 20. With the option on, the view gets the same call first, and then the model receives a second getOtherVlanList with S and D, whose result comes back through getOtherVlanListSuccess. With the option off, the condition is false and the sequence ends where it ends today.

If a delete succeeds before any list was requested, the remembered device is still null and the reload is skipped, since there is no list on screen to refresh. I test the device alone for this, which means that a list request made with a null device is not repeated either. A failed delete triggers no reload, because the new condition sits only in requestSuccess. If the delete succeeds but the reload fails, the view hears a delete success followed by a list failure, which is accurate: the two outcomes stay separate.

The order inside the success callback matters. Telling the view about the delete first lets it close a dialog or show a message before any list result can arrive, even if a model were to answer synchronously. The header comment also has to change, because its claims about holding no state and leaving all sequencing to the caller would no longer be true.

Tests should pin down the sequence with a recording model and view. With the option on, a load followed by a successful delete gives the delete signal and then one more list request with the same two beans. With the one-argument constructor, there is no second list request. Two further cases are worth having: a delete with no earlier load, and a switch from one device to another while the delete is pending. Replacing the model probably means assigning the inherited mModel from a test in the same package, which depends on its visibility and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a VLAN list screen. It runs the support check, loads the VLAN list and deletes a
  * VLAN, each by delegating to a MinModeVlanManageModel. Each result goes through an anonymous
- * ModelCallback to the matching view method. The presenter keeps no state besides the inherited
- * mModel and mView and imposes no call order, so any sequencing between the support check, loading
- * and deleting is up to the caller.
+ * ModelCallback to the matching view method. The presenter imposes no call order, and by default
+ * any sequencing between the support check, loading and deleting is up to the caller. A presenter
+ * created with reloadAfterDelete set also loads the VLAN list again after each successful delete.
+ * For that purpose it remembers the shop and device of the latest list request.
  */
 package fenbevel.minmode3;
 
@@ -23,8 +24,27 @@
 
 public final class VlanManagePresenter extends BasePresenter<IXBFWVlanManageFragmentView, IMinModeVlanManageFragmentModel> implements
         IXBFWVlanManageFragmentPresenter {
+    private final boolean reloadAfterDelete;
+
+    // Shop and device of the latest list request; both stay null until a list is requested.
+    private ShopInfoBean lastShopInfoBean;
+    private DeviceInfoBean lastDeviceInfoBean;
+
+    /**
+     * Creates a presenter that leaves reloading the list after a delete to the view.
+     */
     public VlanManagePresenter(IXBFWVlanManageFragmentView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param reloadAfterDelete whether to load the VLAN list again after each successful delete.
+     *                          A view that already requests the list itself when a delete succeeds
+     *                          should pass false, or the list is loaded twice.
+     */
+    public VlanManagePresenter(IXBFWVlanManageFragmentView iView, boolean reloadAfterDelete) {
         super(iView);
+        this.reloadAfterDelete = reloadAfterDelete;
         this.mModel = new MinModeVlanManageModel();
     }
 
@@ -49,6 +69,10 @@
     public void getOtherVlanList(ShopInfoBean shopInfoBean, DeviceInfoBean deviceInfoBean) {
         // Unlike the port list, this takes the shop and device directly instead of a request bean.
         // The resulting list goes to the view unmodified, whether it is empty or not.
+        // The shop and device are remembered when the request is made, even if it fails later, so
+        // that a reload after a delete targets the list the view asked for last.
+        lastShopInfoBean = shopInfoBean;
+        lastDeviceInfoBean = deviceInfoBean;
         mModel.getOtherVlanList(shopInfoBean, deviceInfoBean, new ModelCallback<List<VlanInfoBean>>() {
             @Override
             public void requestSuccess(List<VlanInfoBean> data) {
@@ -65,11 +89,16 @@
     @Override
     public void deleteOtherVlan(RequestOtherDeleteVlanBean requestOtherDeleteVlanBean) {
         // Any data returned by a successful delete is dropped, so the view gets only a success
-        // signal with no payload.
+        // signal with no payload. With reloadAfterDelete set, the list is then requested again and
+        // its outcome reaches the view through the usual list methods, separate from the delete.
         mModel.deleteOtherVlan(requestOtherDeleteVlanBean, new ModelCallback<Object>() {
             @Override
             public void requestSuccess(Object data) {
                 mView.deleteOtherVlanSuccess();
+                // Without an earlier list request there is no list to refresh.
+                if (reloadAfterDelete && lastDeviceInfoBean != null) {
+                    getOtherVlanList(lastShopInfoBean, lastDeviceInfoBean);
+                }
             }
 
             @Override
